An action group is often meant to hold only the few actions a project changes, with the rest coming from a standard group of the same technology. Today a type missing from the configured group goes straight to the repository-wide action list, where the first action of that type wins whichever group it belongs to. Callers should be able to name further groups, in order of preference, to be searched after the configured one and before that list. Callers that name none must get exactly what they get now, and the existing way of constructing the factory must keep working.

The lookup in getAction has two stages. It walks the technology's groups, looks inside those whose name equals the single groupName field, and returns the first action whose type matches. If that yields nothing, it reads a list through GeneratedSnpAction.getObjectLst and scans that for the same type. Nothing sits between the two stages, so a caller has one name to give and no say in what happens when that name misses.

That second stage is a blunt instrument. The call passes null as its first argument, and the only test on each row is the type comparison. Neither the group nor its name plays any part, so the outcome depends on which row of that type comes first. For a small group that overrides a handful of actions, most lookups end there, even when the same technology has a complete group that would be the obvious second choice.

Take a technology with a group SHOP holding types 5 and 7 and a group STANDARD holding types 5 and 12, and a factory configured for SHOP. Asking for 5 gives SHOP's action. Asking for 12 skips STANDARD, because its name is not equal to SHOP, and then takes the first row of type 12 in the repository list. That may happen to be STANDARD's action or may be some other group's; the code has no preference.

With STANDARD named as a fallback, asking for 5 still gives SHOP's action, because SHOP is searched first and a hit ends the search. Asking for 12 misses in SHOP, finds the action in STANDARD, and never reads the repository list. Asking for 99, which neither group holds, goes on to the repository list as it does now.

I want the extra names to be fixed when the factory is built, next to the group name, not switched on afterwards through a setter. Everything else the factory needs arrives in the constructor, and the factory hands itself to each Flags2 it creates, so those actions probably come back to it for further lookups. If the search order could change between two such calls, one generated result could mix two policies.

So I add a second constructor with a trailing list of fallback names, and let the five-argument one delegate to it with an empty list. I know that the scenario generation task builds an ActionFactory and holds it as an ActionProvider; the five-argument form keeps its signature, and getAction keeps its own, so that use needs no change. With an empty list the only name searched is the configured one, which is the present behaviour.

Inside the class I replace the single name with an ordered set, the configured name first and the fallbacks after it. One collection means getAction has one loop and no special case for the first name. I choose LinkedHashSet over a plain list because a caller may well pass a fallback list that also contains the configured group. The set ignores the repeat and keeps the first position, so a miss does not walk the same groups twice. It is also a copy, so a caller that later alters its own list does not alter the factory.

The tempting shortcut is to keep the single walk over the groups and accept any group whose name is in the set. That would be wrong: the order would then be the order in which the technology lists its groups, not the order the caller asked for. If STANDARD came before SHOP, a request for 5 would return STANDARD's action and the override would be lost. The search has to finish one name completely before it tries the next, which is why I move the walk into a private method that takes the name and call it once per name.

That method keeps the semantics of the present walk. Several groups sharing a name are all searched, in the order the technology lists them, and an empty one does not stop the search. The loop conditions, including Flags2.reverseFlag, stay as they are, and so does the argument list given to Flags2. It returns null for a miss, which is unambiguous because a hit always produces a new Flags2. The cost is another getInstanceLst call on the technology's groups for each further name, but only after a miss; a hit in the configured group reads what it reads now.

Exceptions need a little thought. The private method is called inside the existing try, and I declare it as throwing Exception because the reads and the Flags2 construction may raise checked exceptions that the surrounding catch already handles. A failed cast or read in a fallback group therefore surfaces as the same RuntimeException, built from the class name and message. I do not swallow such a failure and move on to the next name: a group that cannot be read is not the same thing as a group that lacks the type.

A null or unknown name inside the list simply equals no group name and finds nothing, which is also what a null configured name does today. A null list is a programming mistake, and addAll rejects it with a NullPointerException at construction, before any lookup. I state in the constructor's comment that the list may be empty but not null, which seems enough. For types 31 and 32, described at the top of the file as falling back to an AcceptAllRule, a fallback group that really holds such an action now supplies it before that rule is considered.

Three comments would go stale and have to change with the code. The description at the top says the search goes from the configured group to the repository list. The remark beside that list says it is reached when no group with the configured name holds the type, which is only part of the condition once other names exist. The comment on getAction should say that order decides. The iterator for the repository list also needs its own declaration, since the walk that used to declare it moves away.

Tests should pin the order above all: with STANDARD listed before SHOP in the technology, a factory for SHOP with STANDARD as fallback must return SHOP's action for type 5 and STANDARD's for type 12. A second case gives two fallbacks that both hold a type and expects the first named. A third uses the five-argument constructor and expects type 12 to come from the repository list even though STANDARD exists. A last one changes the caller's list after construction and expects the results to stay put.

@@ -1,7 +1,8 @@
 /*
  * Resolves an action type code into an Action2 for one technology and action group. getAction
- * searches the technology's groups whose name matches the configured group, then the
- * repository-wide action list. It wraps the first action of the type in a Flags2 given the
+ * searches the technology's groups whose name matches the configured group, then those of each
+ * fallback group in the order given, then the repository-wide action list. It wraps the first
+ * action of the type in a Flags2 given the
  * factory's technology, connections, security manager and one shared ActionContext. Types 31 and
  * 32 fall back to an AcceptAllRule; other misses end in ActionNotFoundException.
  */
@@ -20,14 +21,19 @@
 import com.torrorix.factory.DefaultStatementBuilder;
 import com.torrorix.security.DwgSecurityManager;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActionFactory
     implements ActionProvider {
 
 	private SnpTechno techno;
  
-	private String groupName;
+	// Names to search, in order: the configured group first, then the fallback groups.
+	private Set<String> groupNames;
 	private DwgConnectConnection repositoryConnection;
 	private DwgConnectConnection securityConnection;
 	
@@ -35,11 +41,25 @@
 	
 	private ActionContext actionContext;
 	
+    /**
+     * Searches the configured group only, then the repository-wide action list.
+     */
     public ActionFactory(SnpTechno aTechno, String aGroupName, DwgConnectConnection aRepositoryConnection, DwgConnectConnection aSecurityConnection, DwgSecurityManager aSecurityManager) {
+		this(aTechno, aGroupName, aRepositoryConnection, aSecurityConnection, aSecurityManager, Collections.<String>emptyList());
+	}
+	
+    /**
+     * Searches the configured group, then each group named in aFallbackGroupNames in list order,
+     * then the repository-wide action list. The names are copied; the list may be empty but not
+     * null, and a name that is repeated is searched only once, at its first position.
+     */
+    public ActionFactory(SnpTechno aTechno, String aGroupName, DwgConnectConnection aRepositoryConnection, DwgConnectConnection aSecurityConnection, DwgSecurityManager aSecurityManager, List<String> aFallbackGroupNames) {
 		super();
 		
 		this.techno = aTechno;
-		this.groupName = aGroupName;
+		this.groupNames = new LinkedHashSet<String>();
+		this.groupNames.add(aGroupName);
+		this.groupNames.addAll(aFallbackGroupNames);
 		this.repositoryConnection = aRepositoryConnection;
 		this.securityConnection = aSecurityConnection;
 		this.securityManager = aSecurityManager;
@@ -48,6 +68,9 @@
 	}
 	
 	/**
+	 * The configured group is searched completely before the first fallback group, and each
+	 * fallback group before the next, whatever order the technology lists its groups in.
+	 *
 	 * The action's long type is compared with the int argument widened to long. Exceptions raised
 	 * while searching, such as a failed cast or repository read, become a RuntimeException whose
 	 * text carries the original class name and message. ActionNotFoundException is thrown outside
@@ -56,23 +79,16 @@
 	public Action2 getAction(int aActionType) throws ActionNotFoundException {
 		
 		try {
-			Iterator<?> iterator1 = this.techno.getLinkTechnoGrpAction().getInstanceLst().iterator();
-			while (Flags2.reverseFlag || iterator1.hasNext()) { 
-			    SnpGrpAction lGroupAction = (SnpGrpAction)iterator1.next();
-			    if (lGroupAction.getGrpName().equals(this.groupName) ) {
-			      for (Iterator<?> iterator2 = lGroupAction.getLinkGrpActionAction().getInstanceLst().iterator(); Flags2.reverseFlag || iterator2.hasNext(); ) {
-				        SnpAction lAction = (SnpAction)iterator2.next();
-				        if (lAction.getActionType().getLongValue() == aActionType)
-				          return new Flags2(lAction, this.techno, this, this.actionContext, this.repositoryConnection, this.securityConnection, this.securityManager); 
-				        continue;
-			      } 
-		       }
+			for (String lGroupName : this.groupNames) {
+				Action2 lFound = findGroupAction(lGroupName, aActionType);
+				if (lFound != null)
+					return lFound;
 			}
 
         // otherwise search the list of repository actions
-        iterator1 = GeneratedSnpAction.getObjectLst(null, this.techno.getRepositoryConnection(), this.techno.getSecurityConnection(), this.techno.getSecurityToken(), unscramble("")).iterator();
-        // Reached only when no group with the configured name holds an action of this type; the
-        // list is read through the technology's own connections and security token.
+        Iterator<?> iterator1 = GeneratedSnpAction.getObjectLst(null, this.techno.getRepositoryConnection(), this.techno.getSecurityConnection(), this.techno.getSecurityToken(), unscramble("")).iterator();
+        // Reached only when neither the configured group nor any fallback group holds an action of
+        // this type; the list is read through the technology's own connections and security token.
         while (Flags2.reverseFlag || iterator1.hasNext()) {
           SnpAction lAction = (SnpAction)iterator1.next();
           if (lAction.getActionType().getLongValue() == aActionType)
@@ -92,6 +108,27 @@
 		      throw new RuntimeException(new StringBuffer(unscramble("")).append(ex.getClass().getName()).append(unscramble("")).append(ex.getMessage()).toString()); 
 		}
 		throw new ActionNotFoundException(aActionType);
+	}
+	
+	/**
+	 * Searches only the technology's groups named aGroupName and returns the first action of the
+	 * type wrapped in a Flags2, or null when none of them holds one. Groups that share the name
+	 * are read in the order the technology lists them.
+	 */
+	private Action2 findGroupAction(String aGroupName, int aActionType) throws Exception {
+		Iterator<?> lGroups = this.techno.getLinkTechnoGrpAction().getInstanceLst().iterator();
+		while (Flags2.reverseFlag || lGroups.hasNext()) {
+			SnpGrpAction lGroupAction = (SnpGrpAction)lGroups.next();
+			if (!lGroupAction.getGrpName().equals(aGroupName))
+				continue;
+			Iterator<?> lActions = lGroupAction.getLinkGrpActionAction().getInstanceLst().iterator();
+			while (Flags2.reverseFlag || lActions.hasNext()) {
+				SnpAction lAction = (SnpAction)lActions.next();
+				if (lAction.getActionType().getLongValue() == aActionType)
+					return new Flags2(lAction, this.techno, this, this.actionContext, this.repositoryConnection, this.securityConnection, this.securityManager);
+			}
+		}
+		return null;
 	}
 	
 	/**
